LoadStateHolder tells its listeners about every change to the combined state, whichever slot moved. Code that cares only about append, such as a list footer, is called for each refresh and prepend change too, and it is not told what the state was before, so it must keep its own copy to filter.

Let callers register, and later unregister, interest in just refresh, prepend or append, and be called with the combined state only when that slot differs. The first state after null should count as a change of every slot. Registering should replay nothing, and existing listeners should behave as they do now.

The holder stores one CombinedLoadStates, and update passes a successfully written non-null value to every entry in listeners. The notification carries only the new combined state. Nothing in it says whether refresh, prepend or append moved, and the value that was replaced is not handed over either. The class comment already describes the state as one slot each for these three, so the slot is the natural unit of interest, but there is no way to subscribe at that level.

A caller that wants one slot can work around this by remembering the last combined state and comparing. That is awkward to get right from outside, because the caller has to seed its copy from state at registration time, and an update may land between the read and the registration. It also never hears about a write of null, since that write notifies no listener, so its remembered copy can be stale without it knowing. Inside update the exact replaced value is at hand as combinedState2, the first argument to compareAndSet, so this is the right place to do the comparison.

I therefore keep the replaced value in a local, previousState, set in the same branch that sets combinedState after compareAndSet succeeds. Because function may run several times under contention, I must not record the previous value earlier in the loop as if it were final. Only the attempt that wins describes a real transition. With both values held in locals, each call to update compares its own pair, and a concurrent or nested update cannot disturb that pair.

For the public surface I add a nested enum Slot with REFRESH, PREPEND and APPEND, plus addSlotListener and removeSlotListener. Nesting the enum avoids clashing with any similar top-level type that the package may have. The callback has the same type as an entry in listeners, a function taking CombinedLoadStates, so an existing handler can be registered for a slot without an adapter. Passing only the slot's own value would be narrower, but resolveState returns a nullable LoadState, so the callback would probably have to deal with null for little benefit.

An alternative is to change the element type of listeners so that every listener receives the previous state as well. That list is public, so other code may add to it directly, and a different function type would break that code. Another alternative is to derive a flow per slot from state. That suits collectors, but a StateFlow conflates values, so a slow collector can miss intermediate states, whereas listeners are called synchronously from update. A second list beside the first leaves the existing contract alone and gives slot listeners the same synchronous delivery.

The registrations live in a CopyOnWriteArrayList, as the existing listeners do, so a callback may unregister itself while update is iterating. Each entry is a small private data class holding the slot and the callback. Its generated equality makes removal a plain remove of an equal pair, which takes out one registration. The same function registered for PREPEND and APPEND is two separate entries, and removing one leaves the other. If one update changes both slots, that function is called twice, once per registration, and I find that easier to predict than silent merging.

Take a combined state with refresh R, prepend P and append A, and an update that returns a state with refresh R, prepend P and append B, where B is not equal to A. Under the present lines each entry in listeners is called once, including one that only draws something for refresh. Under the new lines those same calls still happen first. Then a listener registered for Slot.APPEND is called with the new combined state, because A differs from B, while listeners for Slot.REFRESH and Slot.PREPEND stay silent.

Null needs a deliberate rule. Suppose the flow holds that R, P, A state, an update writes null, and a later update writes an equal R, P, A state again. The null write reaches no listener of either kind, because the dispatch condition requires a non-null combinedState. On the later write previousState is null, so slotChanged returns true for all three slots and every slot listener is called. I prefer this to comparing with the last non-null state, because the flow really did lose its value in between, and the same rule covers the very first state.

Slot comparison uses the ordinary inequality operator. Whether two separately built LoadState values with the same content count as equal depends on their own equality, which is probably by value but still has to be checked. If it were by identity, the worst outcome would be extra calls, never a missed change. Registration replays nothing, in line with adding to listeners directly, and a caller that wants the current value can read state. I put that in the comment on addSlotListener so nobody waits for an initial call.

A test should register one listener per slot plus one plain listener, and write a first state to see all of them called. It should then change only append, and check that only the append listener and the plain one are called, with the plain one first. It should also write null and then an equal state, expecting no calls followed by one call each. Finally, it should remove one of two registrations of the same function and confirm that the other still fires. The class comment also needs a sentence on watching a single slot, since it currently describes only notification of every change.

@@ -1,7 +1,8 @@
 /*
  * Holds the current CombinedLoadStates in a StateFlow and notifies listeners whenever an update
- * changes it. The companion builds a new combined state from previous, source and mediator-style
- * states through resolveState, one slot each for refresh, prepend and append.
+ * changes it. A listener can also watch a single slot and hear only of updates that change it.
+ * The companion builds a new combined state from previous, source and mediator-style states
+ * through resolveState, one slot each for refresh, prepend and append.
  */
 package app.paging
 
@@ -18,6 +19,23 @@
     val mutableState = MutableStateFlow<CombinedLoadStates?>(null)
     val state = mutableState.asStateFlow()
 
+    private val slotListeners = CopyOnWriteArrayList<SlotListener>()
+
+    /**
+     * Calls listener only for updates that change the given slot. The first state after null
+     * counts as a change of every slot. Nothing is replayed here; read state for the current value.
+     */
+    fun addSlotListener(slot: Slot, listener: (CombinedLoadStates) -> Unit) {
+        slotListeners.add(SlotListener(slot, listener))
+    }
+
+    /**
+     * Removes one registration that was made with the same slot and listener.
+     */
+    fun removeSlotListener(slot: Slot, listener: (CombinedLoadStates) -> Unit) {
+        slotListeners.remove(SlotListener(slot, listener))
+    }
+
     /**
      * Compare-and-set retry loop: function may run several times under contention, so it should
      * not have side effects.
@@ -25,6 +43,7 @@
     fun update(function: (CombinedLoadStates?) -> CombinedLoadStates?) {
         var shouldDispatch = false
         var combinedState: CombinedLoadStates? = null
+        var previousState: CombinedLoadStates? = null
 
         while (true) {
             val stateFlow = mutableState
@@ -37,6 +56,7 @@
 
             if (stateFlow.compareAndSet(combinedState2, state)) {
                 combinedState = state
+                previousState = combinedState2
                 shouldDispatch = true
                 break
             }
@@ -47,11 +67,39 @@
             for (listener in listeners) {
                 listener(combinedState)
             }
+            // Slot listeners run last and compare with the value that this write replaced.
+            for (slotListener in slotListeners) {
+                if (slotChanged(previousState, combinedState, slotListener.slot)) {
+                    slotListener.callback(combinedState)
+                }
+            }
         }
 
     }
 
+    /**
+     * The parts of a CombinedLoadStates that can be watched on their own.
+     */
+    enum class Slot { REFRESH, PREPEND, APPEND }
+
+    private data class SlotListener(val slot: Slot, val callback: (CombinedLoadStates) -> Unit)
+
     companion object {
+        private fun slotChanged(
+            previous: CombinedLoadStates?,
+            current: CombinedLoadStates,
+            slot: Slot
+        ): Boolean {
+            if (previous == null) {
+                return true
+            }
+            return when (slot) {
+                Slot.REFRESH -> previous.refresh != current.refresh
+                Slot.PREPEND -> previous.prepend != current.prepend
+                Slot.APPEND -> previous.append != current.append
+            }
+        }
+
         fun mergeStates(
             holder: LoadStateHolder,
             previous: CombinedLoadStates?,
